Searching only works by tapping the on-screen search button. After typing a medication name, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to leave the keyboard to reach the button. The keyboard's search action and Enter should start exactly the same search as the button. That means the same minimum of three characters and the same "Please Enter atleast 3 characters" message, the same loading dialog, and the same "No Records Found!" handling. Typing and tapping should keep behaving as they do today.

Right now the only explicit way to start a search is the touch handler for `btnSearch`. On `ACTION_UP` it checks that the untrimmed text is longer than two characters. If it is, it sets `isBtnSearchCall`, shows `pdSearchButton`, and, if `isThreadStopped` is already true, runs `searchArrayList()` on a new thread. Otherwise it shows the toast asking for at least three characters. Nothing connects the text field's editor action to that path. `actvSearch` only has the `TextWatcher`, so the keyboard's action key has no search behaviour.

The button and the keyboard must do the same thing. `isBtnSearchCall` decides whether `setView` sends message 4 or 5, and `pdSearchButton` is dismissed by messages 2, 4, 5 and 7. Copying that logic into a second listener would let the two paths drift apart. So I move the whole `ACTION_UP` body into one private method. The touch case then calls that method, and so does a new editor-action listener. The comments about the untrimmed check and about the dialog staying up until a later message move with the code, so they stay true.

I attach the listener as an anonymous `TextView.OnEditorActionListener` in `onCreate`. The class could implement the interface instead, as it does `View.OnTouchListener` and `TextWatcher`, but that would change the class declaration that other screens construct through intents. It would also add a public method just to serve one field. The anonymous listener keeps the change local.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to Enter key events from hardware keyboards, which arrive with an event rather than a search action id. The Enter key can produce both a down and an up event, so I run the search only on `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the default Enter handling doesn't kick in after the search has started. Any other action returns false and is left to the framework. To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on `actvSearch`. I also make the field single-line, because action keys are only offered for single-line input. An autocomplete field is probably single-line already, so that call most likely changes nothing visible. It does guarantee that Enter cannot insert a newline into a medication name.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Take the text "adv" with the three-letter query already finished. Today, pressing the keyboard search key leaves the rows as the `TextWatcher` last set them and shows no dialog. With the change, it sets `isBtnSearchCall` to true, shows "Loading Records please wait....", and filters `medNames` by the prefix "adv" on a worker thread, which is what a button tap does. With the text "ad", both today's button and the new key show "Please Enter atleast 3 characters to begin search!". With "ad " the untrimmed length is 3, so the check passes, just as it does for the button. This is unchanged, because it is the same code.

There is one edge case I keep on purpose. If the query thread is still running, `isThreadStopped` is false, and the dialog stays up until a later handler message dismisses it. That is the button's current behaviour, and the keyboard path now shares it rather than working around it. The progress dialog is modal, so a second press of the search key while it is shown should not start another search. A test should check several things. The search action and Enter-down each trigger one filtering pass with `isBtnSearchCall` set. Enter-up triggers nothing. Short text gives the toast and no dialog. A button tap still produces the same rows as before.

Nothing else changes. The touch handler still sets the same background on `ACTION_UP` and still breaks afterwards. The handler messages, the toast texts and the intent extras stay as they are.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +127,27 @@
 				+ "/EndoAppDB.sqlite");
 
 		actvSearch.addTextChangedListener(this);
+
+		// The keyboard's search action, or Enter on a hardware keyboard, starts the same search
+		// as the search button; only the key-down event starts it, so one press searches once.
+		actvSearch.setSingleLine(true);
+		actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -562,6 +585,37 @@
 	}
 
 	/**
+	 * Shared by the search button and the keyboard's search action: with enough text it shows the
+	 * loading dialog and filters in memory, otherwise it asks for at least three characters.
+	 */
+	private void startSearchFromInput() {
+		// This check uses the untrimmed text, so three characters including spaces pass
+		// it.
+		if(actvSearch.getText().toString().length() > 2)
+		{
+			isBtnSearchCall=true;
+			pdSearchButton= ProgressDialog.show(SingleAndMultipleSearch.this, "", "Loading Records please wait....");
+			// Filtering starts only once the current query has finished; otherwise the
+			// progress dialog stays until a later message dismisses it.
+			if(isThreadStopped)
+			{
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					searchArrayList();
+
+				}
+			}).start();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "Please Enter atleast 3 characters to begin search!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Returning true consumes each touch, so buttons act on ACTION_UP only and their pressed
 	 * background is set on ACTION_DOWN.
 	 */
@@ -576,30 +630,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				btnSearch.setBackgroundResource(R.drawable.searh);
-				// This check uses the untrimmed text, so three characters including spaces pass
-				// it.
-				if(actvSearch.getText().toString().length() > 2)
-				{
-					isBtnSearchCall=true;
-					pdSearchButton= ProgressDialog.show(SingleAndMultipleSearch.this, "", "Loading Records please wait....");
-					// Filtering starts only once the current query has finished; otherwise the
-					// progress dialog stays until a later message dismisses it.
-					if(isThreadStopped)
-					{
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							searchArrayList();
-
-						}
-					}).start();
-					}
-				}
-				else
-				{
-					Toast.makeText(this, "Please Enter atleast 3 characters to begin search!", Toast.LENGTH_LONG).show();
-				}
+				startSearchFromInput();
 				break;
 			default:
 				break;
